The article list test checks each row's destination only during one burst of taps, so at most one row is checked while an ad is ready. Check that every row opens its own article when an ad is ready, and that the thirty second wait holds after every ad.

The test taps rows 0 to 13 in one go and compares each intent with Button1 to Button14. It moves the clock only after that, and an ad takes thirty seconds to come back, so at most one of those taps can find an ad ready, probably the first. The later part waits, taps row 9 with an ad ready and checks that the ad is used up, but it ignores the intent that tap(9) returns. A row that goes wrong only when an ad is ready would therefore pass. The wait is also measured only once, although an ad is supposed to come back after each use.

I want the second half to repeat its cycle for every row. Each pass checks that no ad is ready after 29 seconds and that one is ready at 30, then taps the row, checks the article and checks that the ad is gone. The burst stays, because it covers taps without an ad. I could instead wait thirty seconds between the burst taps, but that would lose the no-ad case. Both halves need the same class name comparison, so a local function next to the existing row comment keeps the rule in one place.

Suppose row 9 started Button9 only when an ad was ready. Today the burst sees Button10 for that row, the later tap(9) result is dropped, and the test passes. With the loop, the pass for row 9 expects com.talnora.harddrive.Button10, gets Button9 and fails. Similarly, if an ad came back after the first use but not after the second, the present lines would not notice, while the pass for row 1 would fail at its 30 second check.

The loop starts right after the burst, when the ad is already used up, so row 0 needs no special case. Fourteen passes move the looper clock by 420 seconds, which is simulated time. Plain boolean assertions in a loop would not say which pass failed, so each one carries the row in its message. The loop relies on the activity requesting a new ad after every use, which it probably does, but that still has to be checked by running the test.

@@ -109,19 +109,24 @@
         // must start its article.
         val intents = (0..13).map { tap(it) }
         // Row r must start Button(r+1): row 0 opens Button1, and row 13 opens Button14.
-        intents.forEachIndexed { row, intent -> assertEquals("com.talnora.harddrive.Button${row + 1}", intent.component!!.className) }
+        fun assertArticle(row: Int, intent: Intent) =
+                assertEquals("com.talnora.harddrive.Button${row + 1}", intent.component!!.className)
+        intents.forEachIndexed { row, intent -> assertArticle(row, intent) }
         assertFalse(ad.isLoaded())
         val article = Robolectric.buildActivity(Button14::class.java, intents[13]).setup().get()
         assertEquals(home.resources.getStringArray(R.array.titles)[13], article.requireViewById<TextView>(R.id.articleTitle).text.toString())
         assertEquals(home.resources.getStringArray(R.array.bodies)[13], article.requireViewById<TextView>(R.id.articleBody).text.toString())
         // At 29 seconds no ad is ready, and at 30 one is, so a new ad appears thirty seconds after
-        // the first was used.
-        idle(29)
-        assertFalse(ad.isLoaded())
-        idle(1)
-        assertTrue(ad.isLoaded())
-        tap(9)
-        assertFalse(ad.isLoaded())
+        // the last was used. Each row then takes a turn with an ad ready, and must use up the ad
+        // and still start its own article.
+        for (row in 0..13) {
+            idle(29)
+            assertFalse("ad too early before row $row", ad.isLoaded())
+            idle(1)
+            assertTrue("no ad ready for row $row", ad.isLoaded())
+            assertArticle(row, tap(row))
+            assertFalse("ad not used by row $row", ad.isLoaded())
+        }
     }
 
     @Test
